Several lookups in the user mapper return a single user and fail when more than one row matches. That failure only says that one result was expected and several were found. It does not say which lookup was ambiguous or what it searched on, so bad account data is hard to trace.

Each single-user lookup should fail with a message naming the lookup, its search fields and the number of matches, without exposing account names, emails or phone numbers. Callers should receive MyBatis's TooManyResultsException directly, not wrapped. Zero or one match must behave as today.

Seven methods in this mapper promise one object: getUserContacts, getUserContactsByIdOrEmailOrTel, getUserByIdOrEmailOrTelOrWechat, findBySid, queryUserByIdOrEmailOrTelephoneAndType, queryUserByIdOrAliasIdAndComeFrom and queryUserByTenantSidAndCondition. Today all of them are plain abstract declarations, so MyBatis decides what happens when the SQL finds several rows. It runs selectOne, which returns null for no row, the object for one row, and throws TooManyResultsException for more.

The exception is right but its text is poor. MyBatis writes "Expected one result (or null) to be returned by selectOne(), but found: 2" and stops there. The statement id is missing from it, and so is any hint of the search fields. The stack trace may lead to the caller, but the message in a log or an error response leaves the reader guessing.

Ambiguity is a realistic outcome here. The comments on the contact and account lookups say that meeting any one of the conditions is enough to find a user. The account lookup is called with the same account string as id, email, telephone and wechat. If one user's id equals another user's email, both rows match and the call fails. That is a data problem somebody has to repair, and the first thing they need is which lookup hit it and on which fields.

The obstacle is that a mapper method has no body in which to improve the message. A MyBatis statement is found by interface name plus method name, so renaming the abstract methods means touching the SQL mapping as well. I want to keep this inside the interface and leave the statement ids alone.

What makes that possible is that MyBatis ignores the parameter list when it looks up a statement, and leaves a RowBounds argument out of the SQL parameters. So each lookup can have an overload of the same name that takes the same arguments plus RowBounds and returns a List. It runs the same SQL with the same parameters and goes through selectList. The existing signature becomes a default method that calls the overload and hands the list to a small static helper, singleResult, which applies the one-or-none rule and builds the message.

I consider catching the exception in the service layer instead. That spreads the same catch over every caller, and each one has to remember to name the lookup. Replacing the single-object methods with list-returning ones is also possible, but it breaks callers that rightly expect one object. Keeping the old signatures as default methods means that getUserContacts(id) and findBySid(userSid) compile as they do now.

The bounds value matters. It is tempting to pass new RowBounds(0, 2), since two rows are enough to prove ambiguity, but then the count in the message is never above two. A paging plugin, if one is configured, could also treat custom bounds as a request for a page. RowBounds.DEFAULT is what selectOne itself ends up using, so the query runs as it does at present and the count is the real one.

Parameter names need care as well. Two of the query methods, the one with alias and the one with aliasId, have no Param annotations, so their SQL depends on how MyBatis names unannotated arguments. I keep their overloads unannotated, with the same names in the same order and RowBounds last, so whatever naming the SQL relies on still resolves. The other five keep their annotations on the overload, which is the method MyBatis now maps. The default methods need none, because MyBatis does not bind their arguments.

Take findBySid with userSid 42 and suppose two rows come back. Under the present declaration the text is the generic selectOne sentence ending in "but found: 2". Under the new code it reads "Expected one user (or none) from UserMapper.findBySid for userSid 42, but found: 2". If one row comes back, both versions return that user, and if none does, both return null.

For the account lookup, suppose one string is the id of one user and the telephone of another. The present text is again the same generic sentence. The new one is "Expected one user (or none) from UserMapper.getUserByIdOrEmailOrTelOrWechat, matched on any of id, email, telephone, wechat, but found: 2". That tells the reader to look for one value held in different fields by different users.

I leave out the searched ids, aliases, emails, telephone numbers and wechat values on purpose. Exception messages end up in logs and sometimes in responses, and those values identify people. Numeric or categorical inputs such as userSid, tenantSid, type and comeFrom are useful for narrowing the search and do not carry that concern, so they go in. For queryUserByTenantSidAndCondition I name the tenant and say that a userCondition was applied, without printing the condition object.

One difference is visible to callers. With the usual Spring integration, an exception from selectOne is probably translated into MyBatis-Spring's own wrapper with TooManyResultsException as its cause. The helper throws after the query has returned, outside that translation, so the caller gets TooManyResultsException itself. Any code that catches the wrapper specifically around these lookups still has to be checked. Failures of the query itself, such as a lost connection or bad SQL, still arise inside the session call and keep their present form.

There is also a runtime requirement. Default methods on mapper interfaces only work from MyBatis 3.4.2 on, and running on a newer Java release can require a later version than that. The version this project resolves to has to be confirmed before release. The helper is a static interface method and not a private one, because private interface methods need Java 9, and I have no reason to demand that here.

Tests should run against a real session, since a mocked mapper skips both the default method and the statement lookup. For each of the seven lookups I want no match giving null, one match giving the object, and two matches giving TooManyResultsException with the method name and the count in its text. The two unannotated lookups deserve particular attention, because their cases also prove that the parameters still bind. For the account lookup, one more assertion should check that the searched value does not appear in the message.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.exceptions.TooManyResultsException;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -177,7 +179,23 @@
 	 */
 	List<Long> getAdUserWithDefaultPassword();
 
-	UserContacts getUserContacts(@Param("userId") String userId);
+	/**
+	 * Looks up the contacts of one user.
+	 *
+	 * @param userId 用户Id
+	 * @return the contacts, or null if nobody matches
+	 * @throws TooManyResultsException if more than one user matches
+	 */
+	default UserContacts getUserContacts(String userId) {
+		return singleResult("getUserContacts, matched on userId",
+				getUserContacts(userId, RowBounds.DEFAULT));
+	}
+
+	/**
+	 * All matches of the lookup above, from the same SQL statement. Pass RowBounds.DEFAULT to
+	 * get every row.
+	 */
+	List<UserContacts> getUserContacts(@Param("userId") String userId, RowBounds rowBounds);
 
 	/**
 	 * 通过用户Id/邮箱/手机号查找用户
@@ -187,9 +205,23 @@
 	 * @param id        用户Id
 	 * @param email     用户邮箱
 	 * @param telephone 用户手机号
-	 * @return
-	 */
-	UserContacts getUserContactsByIdOrEmailOrTel(@Param("id") String id, @Param("email") String email, @Param("telephone") String telephone);
+	 * @return the contacts, or null if nobody matches
+	 * @throws TooManyResultsException if more than one user matches
+	 */
+	default UserContacts getUserContactsByIdOrEmailOrTel(String id, String email, String telephone) {
+		return singleResult("getUserContactsByIdOrEmailOrTel, matched on any of id, email, telephone",
+				getUserContactsByIdOrEmailOrTel(id, email, telephone, RowBounds.DEFAULT));
+	}
+
+	/**
+	 * All matches of the lookup above, from the same SQL statement. Pass RowBounds.DEFAULT to
+	 * get every row.
+	 */
+	List<UserContacts> getUserContactsByIdOrEmailOrTel(
+			@Param("id") String id,
+			@Param("email") String email,
+			@Param("telephone") String telephone,
+			RowBounds rowBounds);
 
 	/**
 	 * There is no filter at all, so this loads every user.
@@ -221,9 +253,24 @@
 	 * @param email     用户邮箱
 	 * @param telephone 用户手机号
 	 * @param wechat 微信
-	 * @return
-	 */
-	UserExcludeSensitiveInfoVO getUserByIdOrEmailOrTelOrWechat(@Param("id") String id, @Param("email") String email, @Param("telephone") String telephone, @Param("wechat") String wechat);
+	 * @return the user, or null if nobody matches
+	 * @throws TooManyResultsException if more than one user matches
+	 */
+	default UserExcludeSensitiveInfoVO getUserByIdOrEmailOrTelOrWechat(String id, String email, String telephone, String wechat) {
+		return singleResult("getUserByIdOrEmailOrTelOrWechat, matched on any of id, email, telephone, wechat",
+				getUserByIdOrEmailOrTelOrWechat(id, email, telephone, wechat, RowBounds.DEFAULT));
+	}
+
+	/**
+	 * All matches of the lookup above, from the same SQL statement. Pass RowBounds.DEFAULT to
+	 * get every row.
+	 */
+	List<UserExcludeSensitiveInfoVO> getUserByIdOrEmailOrTelOrWechat(
+			@Param("id") String id,
+			@Param("email") String email,
+			@Param("telephone") String telephone,
+			@Param("wechat") String wechat,
+			RowBounds rowBounds);
 
 	/**
 	 * 通过用户Id/邮箱/手机号/微信查找用户
@@ -310,7 +357,23 @@
 											@Param("sids") List<Long> sids);
 
 
-	User findBySid(@Param("userSid") long userSid);
+	/**
+	 * Looks up one user by sid.
+	 *
+	 * @param userSid 用户sid
+	 * @return the user, or null if nobody matches
+	 * @throws TooManyResultsException if more than one user matches
+	 */
+	default User findBySid(long userSid) {
+		return singleResult("findBySid for userSid " + userSid,
+				findBySid(userSid, RowBounds.DEFAULT));
+	}
+
+	/**
+	 * All matches of the lookup above, from the same SQL statement. Pass RowBounds.DEFAULT to
+	 * get every row.
+	 */
+	List<User> findBySid(@Param("userSid") long userSid, RowBounds rowBounds);
 
 
 	List<EMCEmailContactDTO> queryEmailBySids(List<Long> userSidList);
@@ -384,13 +447,56 @@
 	 * @param telephone 手机号
 	 * @param alias 别名
 	 * @param type 0:镭雲用户，1:数发雲用户
-	 * @return 用户信息
-	 */
-	User queryUserByIdOrEmailOrTelephoneAndType(String id, String email, String telephone, String alias, Integer type);
-
-	User queryUserByIdOrAliasIdAndComeFrom(String id, String aliasId, String comeFrom);
-
-	User queryUserByTenantSidAndCondition(@Param("tenantSid") Long tenantSid,@Param("userCondition") UserCondition userCondition);
+	 * @return 用户信息, or null if nobody matches
+	 * @throws TooManyResultsException if more than one user matches
+	 */
+	default User queryUserByIdOrEmailOrTelephoneAndType(String id, String email, String telephone, String alias, Integer type) {
+		return singleResult("queryUserByIdOrEmailOrTelephoneAndType for type " + type
+						+ ", matched on any of id, email, telephone, alias",
+				queryUserByIdOrEmailOrTelephoneAndType(id, email, telephone, alias, type, RowBounds.DEFAULT));
+	}
+
+	/**
+	 * All matches of the lookup above, from the same SQL statement. The parameters carry no
+	 * Param annotation, so their names and order must stay as the SQL expects them.
+	 */
+	List<User> queryUserByIdOrEmailOrTelephoneAndType(String id, String email, String telephone, String alias, Integer type, RowBounds rowBounds);
+
+	/**
+	 * Looks up one user by id or alias id within the given origin.
+	 *
+	 * @return the user, or null if nobody matches
+	 * @throws TooManyResultsException if more than one user matches
+	 */
+	default User queryUserByIdOrAliasIdAndComeFrom(String id, String aliasId, String comeFrom) {
+		return singleResult("queryUserByIdOrAliasIdAndComeFrom for comeFrom " + comeFrom
+						+ ", matched on any of id, aliasId",
+				queryUserByIdOrAliasIdAndComeFrom(id, aliasId, comeFrom, RowBounds.DEFAULT));
+	}
+
+	/**
+	 * All matches of the lookup above, from the same SQL statement. The parameters carry no
+	 * Param annotation, so their names and order must stay as the SQL expects them.
+	 */
+	List<User> queryUserByIdOrAliasIdAndComeFrom(String id, String aliasId, String comeFrom, RowBounds rowBounds);
+
+	/**
+	 * Looks up one user of a tenant by the given condition.
+	 *
+	 * @return the user, or null if nobody matches
+	 * @throws TooManyResultsException if more than one user matches
+	 */
+	default User queryUserByTenantSidAndCondition(Long tenantSid, UserCondition userCondition) {
+		return singleResult("queryUserByTenantSidAndCondition for tenantSid " + tenantSid
+						+ ", matched on userCondition",
+				queryUserByTenantSidAndCondition(tenantSid, userCondition, RowBounds.DEFAULT));
+	}
+
+	/**
+	 * All matches of the lookup above, from the same SQL statement. Pass RowBounds.DEFAULT to
+	 * get every row.
+	 */
+	List<User> queryUserByTenantSidAndCondition(@Param("tenantSid") Long tenantSid, @Param("userCondition") UserCondition userCondition, RowBounds rowBounds);
 
 	List<User> queryUserListByTenantSidAndCondition(@Param("tenantSid") Long tenantSid,@Param("userCondition") UserCondition userCondition);
 
@@ -410,4 +516,21 @@
 	List<String> filterUserIds(@Param("cond") UserConditionVO cond);
 
 	List<UserInfoVO> getAllDrareNorUsers(@Param("name") String name);
+
+	/**
+	 * Reduces the matches of a single-user lookup to the one user it promises.
+	 *
+	 * @param lookup  method name and search fields for the error message; keep ids, emails,
+	 *                telephone numbers and other personal values out of it
+	 * @param matches all rows the lookup found
+	 * @return the only match, or null if there is none
+	 * @throws TooManyResultsException if there is more than one match
+	 */
+	static <T> T singleResult(String lookup, List<T> matches) {
+		if (matches.size() > 1) {
+			throw new TooManyResultsException("Expected one user (or none) from UserMapper." + lookup
+					+ ", but found: " + matches.size());
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 }
